When a meal that is already tracked lists the same ingredient twice, the details screen shows both rows with the quantity and points of the last one, so the rows no longer add up to what was tracked. Each tracked entry should produce at most one row with its own values. If only one of two identical ingredients was tracked, only one row should appear. The missing-info flag is also wrong for tracked meals: an incomplete ingredient that is not among the rows still sets it. It should reflect only the rows shown. Untracked meals and the id-keyed ingredients in the details stay as they are.

For a tracked meal, the items on the details screen are rebuilt from tracked ingredients. createItemDetails calls initIngredients, which picks a list of TrackedItem and immediately folds it into a map keyed by id. That map goes both to getCurrentMealItems, which builds the rows, and to the returned details. The fold is where information is lost: two entries with the same id become one, and the later entry replaces the earlier one.

createTrackedMealItems then makes the loss visible. For every ingredient in the map it walks a fresh copy of all the meal items and adds each one whose itemId matches, ignoring case. Nothing limits an ingredient to one item. One surviving entry therefore matches both copies of a repeated ingredient, and updateUsing gives both of them the same values.

Take a tracked meal whose items are "a1" with quantity 1 and "a1" with quantity 2, and whose tracked entries carry the same ids and quantities. Under the present code the map holds only "a1" with quantity 2, and the result is two rows that both have quantity 2. The screen suggests 4 units where 3 were tracked, and the points are wrong in the same way.

The missing-info flag has a separate fault in the same loop. The check on isMealInfoMissing sits outside the id comparison, so every meal item is tested for every ingredient, whether or not it is kept. Take items "a1", which is complete, and "b2", which is incomplete, where only "a1" is tracked. The present code returns one row, "a1", and a flag of true. The flag then describes an item that is not in the list beside it.

Both faults come from treating the rebuild as a lookup by id when it is really a pairing of two lists. Each tracked entry stands for one item in the meal, and each meal item should be used at most once. If the rebuild works on the list of entries and pairs them one to one, the repeated ingredient is handled correctly, and the flag can be computed from the paired items alone.

I considered keeping the map and merging repeated ids by adding their quantities. That would keep the total right, but it would leave one entry for two rows, and nothing would say how to split the sum between them. Changing the map key so that it also carries a position would avoid the collapse, but ingredientsMap is handed to MealItemDetails, and whatever reads it there probably looks entries up by plain id. So the map keeps its type and its keys, and only the row rebuild moves to the list.

This splits initIngredients into two steps. resolveTrackedItems chooses the source of the entries by the same rule as today: the tracked item's own meal items when the origin is MY_DAY, and convertMealItemsToTrackedItems otherwise. A null trackedItem or null mealItems still falls through to the conversion, because takeIf on a null receiver gives null either way. createIngredientsMap then builds the id-keyed map from that list.

For the map, associateBy behaves as the present loop does: keys come out in order of first appearance, a later entry with the same id replaces the earlier value, and the `!!` on a null id still throws. I build the map before the rows, so a null id fails before any pairing starts, just as it does now. The explicit mutableMapOf with its clear call on a new map has no further purpose.

The pairing copies the meal items once through MealItem.newInstance and keeps the unused copies in a mutable list. For each tracked entry, takeMatching removes and returns the first unused item whose itemId equals the entry's id, ignoring case, and updateUsing applies the entry to it. One copy is enough because an item leaves the list once it is paired, so no later entry can overwrite its values. The copy itself still matters, since updateUsing changes the item in place.

With the first example, the entry with quantity 1 takes the first "a1" and the entry with quantity 2 takes the second, so the rows read 1 and 2. With the second example, only "a1" is paired, so the list holds "a1" and the flag is false. If "a1" were the incomplete item, the flag would still be true, which is the case where the warning is justified.

Several boundaries need a decision. When the meal has two "a1" items but only one tracked entry, the present code shows two rows and the new code shows one, which matches what was tracked. An entry whose id matches no item still produces no row. If there are no entries, the list is empty and the flag is false, as before. Two ids that differ only in case, such as "a1" and "A1", are separate map keys today and each matches both items, which gives four rows; one-to-one pairing gives two. Output order continues to follow the tracked entries.

Once the kept items are known, the tracked case needs exactly what createMealItems already does: hold the given items and set the flag if any of them lacks info. I pass the paired items to it instead of writing the check a second time, so both kinds of meal share one definition of the flag. Its comment speaks only of untracked meals, so it has to be reworded, and the overview comment that describes a map as the source of the rows needs the same care. An untracked meal still goes straight to createMealItems with its own items, so its result does not change.

One limit remains. The details still carry one entry per id, so for a repeated ingredient the map holds the last entry while the rows show both. Any code that edits quantities through the map probably treats the two rows as one ingredient, and that should be checked separately. MealDetailsUseCase takes this class as a constructor parameter and the Dagger component creates it; the constructor and the signatures of the overridden functions are untouched, so neither has to change.

Tests should pin down the repeated ingredient with two different quantities, checking the values in order, and the same meal with a single tracked entry, expecting one row. Another pair should cover the flag: an incomplete item that is not tracked leaves it false, and one that is tracked sets it. I would also cover an entry with no matching item, a match that differs only in case, and the map holding the last entry for a repeated id. A final check that the meal passed in keeps its original quantities would confirm that newInstance gives independent items, which the present code relies on as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the details state for a meal screen. Arguments passed to the screen are merged into a
  * loaded Meal, and then its items are rebuilt into a list with a missing-info flag. For a meal
- * that is already tracked, the items kept, and their quantity and points, come from a map of
- * tracked ingredients keyed by id. For an untracked meal, its own items are used unchanged.
+ * that is already tracked, each tracked entry is paired with at most one meal item of the same id,
+ * and that item takes the entry's quantity and points. Only paired items are kept and checked for
+ * missing info. For an untracked meal, its own items are used unchanged.
  */
 package com.belvarex.e2etrackingflow.details.meal.domain
 
@@ -64,10 +65,11 @@
         item: Meal,
         programPlan: ProgramPlan
     ): MealItemDetails {
-        val ingredientsMap: Map<String, TrackedItem> = initIngredients(arguments, item)
-        // The same ingredients map feeds both the item rebuild and the returned details, so both
-        // see the same tracked quantities and points.
-        val createdMealItems = getCurrentMealItems(item, item.isTrackedItem(), ingredientsMap)
+        val trackedItems = resolveTrackedItems(arguments, item)
+        // The returned details hold one entry per id, while the item rebuild needs every tracked
+        // entry, because a meal can list the same ingredient more than once.
+        val ingredientsMap = createIngredientsMap(trackedItems)
+        val createdMealItems = getCurrentMealItems(item, item.isTrackedItem(), trackedItems)
         val currentMeal = item.copy(
             items = createdMealItems.mealItems
         )
@@ -90,27 +92,25 @@
         )
     }
 
-    private fun initIngredients(arguments: Arguments, meal: Meal): Map<String, TrackedItem> {
-        val trackedItem = arguments.trackedItem
-        // The tracked item's own meal items are used only when the screen was reached from MY_DAY.
-        // Any other origin, or no tracked item at all, rebuilds them from the meal.
-        val trackedItems = when (trackedItem) {
-            null -> convertMealItemsToTrackedItems(meal)
-            else -> {
-                val itemArgMealItems = trackedItem.mealItems.takeIf {
-                    arguments.originPath == PathTakenToTrack.MY_DAY
-                }
-
-                itemArgMealItems ?: convertMealItemsToTrackedItems(meal)
-            }
-        }
-        return mutableMapOf<String, TrackedItem>().apply {
-            clear()
-            // Because keys are ids, a later entry with the same id replaces an earlier one, and a
-            // null id throws. Order follows the list, since mutableMapOf keeps insertion order.
-            trackedItems.forEach { this[it.id!!] = it }
-        }
-    }
+    /**
+     * The tracked item's own meal items are used only when the screen was reached from MY_DAY.
+     * Any other origin, or no tracked item at all, rebuilds them from the meal. Entries with the
+     * same id are all kept.
+     */
+    private fun resolveTrackedItems(arguments: Arguments, meal: Meal): List<TrackedItem> {
+        val itemArgMealItems = arguments.trackedItem?.mealItems.takeIf {
+            arguments.originPath == PathTakenToTrack.MY_DAY
+        }
+
+        return itemArgMealItems ?: convertMealItemsToTrackedItems(meal)
+    }
+
+    /**
+     * Because keys are ids, a later entry with the same id replaces an earlier one, and a null id
+     * throws. Order follows the list, since associateBy keeps insertion order.
+     */
+    private fun createIngredientsMap(trackedItems: List<TrackedItem>): Map<String, TrackedItem> =
+        trackedItems.associateBy { it.id!! }
 
     /**
      * Stored tracked items take precedence; otherwise each meal item is converted using the meal's
@@ -128,43 +128,40 @@
     private fun getCurrentMealItems(
         meal: Meal,
         isTrackedItem: Boolean,
-        ingredients: Map<String, TrackedItem>
+        trackedItems: List<TrackedItem>
     ): CreatedMealItems {
         return when (isTrackedItem) {
-            true -> createTrackedMealItems(meal.items, ingredients)
+            true -> createTrackedMealItems(meal.items, trackedItems)
             false -> createMealItems(meal.items)
         }
     }
 
+    /**
+     * Pairs tracked entries with meal items one to one, so an ingredient that the meal lists twice
+     * keeps a separate quantity and points for each occurrence. Repeated ids are paired in the
+     * order in which they appear in both lists.
+     *
+     * Output order follows the tracked entries. An entry without a matching item adds nothing, and
+     * an item without an entry is left out and has no influence on the missing-info flag. Without
+     * any entries the result is an empty list and false.
+     */
     private fun createTrackedMealItems(
         items: List<MealItem>,
-        ingredients: Map<String, TrackedItem>
+        trackedItems: List<TrackedItem>
     ): CreatedMealItems {
-        var isMissingInfo = false
-        val mealItems = mutableListOf<MealItem>()
-        // Output order follows the ingredients map. Only items whose itemId matches an ingredient
-        // id, ignoring case, are kept, and they take that ingredient's quantity and points. An
-        // empty map yields an empty list and false.
-        ingredients.forEach {
-            MealItem.newInstance(items).forEach { mealItem ->
-                if (mealItem.itemId.equals(it.value.id, ignoreCase = true)) {
-                    mealItems.add(mealItem.updateUsing(it.value))
-                }
-                // Missing info is checked on every item for each ingredient, not just on matched
-                // ones. So one incomplete item sets the flag whenever any ingredient exists.
-                isMissingInfo = isMissingInfo || mealItem.isMealInfoMissing()
-                return@forEach
-            }
-        }
-
-        return CreatedMealItems(
-            mealItems = mealItems,
-            isMissingInfo = isMissingInfo
-        )
-    }
-
-    /**
-     * Untracked meals keep every item as is, and the flag is true if any item lacks info.
+        // updateUsing changes an item in place, so the pairing works on copies. One set of copies
+        // is enough, because an item leaves the list as soon as it is paired.
+        val unpairedItems = MealItem.newInstance(items).toMutableList()
+        val pairedItems = trackedItems.mapNotNull { trackedItem ->
+            unpairedItems.takeMatching(trackedItem)?.updateUsing(trackedItem)
+        }
+
+        return createMealItems(pairedItems)
+    }
+
+    /**
+     * Keeps every given item as is, and the flag is true if any of them lacks info. Untracked
+     * meals pass all their items, tracked meals only the ones paired with a tracked entry.
      */
     private fun createMealItems(items: List<MealItem>): CreatedMealItems {
         val mealItems = items.toMutableList()
@@ -189,6 +186,15 @@
     }
 
     /**
+     * Removes and returns the first item whose itemId matches the tracked entry's id, ignoring
+     * case. Returns null and leaves the list alone when no such item remains.
+     */
+    private fun MutableList<MealItem>.takeMatching(trackedItem: TrackedItem): MealItem? {
+        val index = indexOfFirst { it.itemId.equals(trackedItem.id, ignoreCase = true) }
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
      * Changes the item itself and returns that same item.
      */
     private fun MealItem.updateUsing(ingredient: TrackedItem) = this.apply {
